A feed card for an advertisement prompt shows its description at whatever length the prompt carries, so one wordy advertisement can push the rest of the feed off the screen. The card also has a downward arrow that is never shown. Long descriptions should start cut to four lines with an ellipsis, and the arrow should appear only then, letting the reader open the full text and close it again. An opened description stays open when the same card is refreshed, and a different prompt starts closed. Short or blank descriptions get no arrow.

When the card is populated, the description view is shown or hidden by whether prompt.text is blank, then receives the text as HTML and its color. Nothing in that step limits its height. Further down, adDownwardArrowView is set to visible(false) on every run, whatever the prompt holds. So the length of the card follows the length of the text, and the one view that looks made for "there is more below" never takes part.

The need follows from where this sits. The card is one item among others in a feed, and an advertisement is the item a reader is least likely to want a full screen of. I want a bounded height by default, with the rest of the text one tap away. The layout may already carry a line limit of its own, which I have to check; if it does, the value set from code replaces it, and the reader gains a way past it.

I could shorten the string before it is set, but prompt.text is HTML, so cutting by characters can split a tag, and the number of characters says little about lines on a given screen. Letting the text view do it through maxLines, with ellipsize set to END once during setup, works on what is really drawn. I choose four lines and keep the number in one private constant.

The state needs more care than a boolean. FeedBinder creates the component with an empty AdvertisementPromptModel, so the content arrives later and the same component is probably populated for different prompts. A plain flag would carry "open" from one advertisement to the next. Resetting the flag in every populate would instead close the text under a reader whenever the card refreshes. I therefore remember the text that was opened, in expandedDescription, and treat the card as expanded only when that equals the current prompt.text.

This has two small consequences that I accept. Two prompts with identical text count as the same one, which does no harm because the reader has opened exactly those words. The memory also lives in the component, so a card drawn later by another component starts closed. I do not put it in the model, since it is a matter of display and not of the prompt.

Whether the arrow is needed can only be known after the text is laid out. During populate I show the arrow at once only if the description is already expanded, and otherwise hide it, so that nothing is left over from the previous prompt. Then I post the real check to the description view, so that it runs after the pending layout. The check reads the prompt and the views when it runs and captures nothing, so if the card is populated twice in quick succession, both checks settle on the latest content. The cost is that the arrow may appear a moment after the text.

The check itself asks two things of the text layout: whether it holds more than four lines, or whether its last line has an ellipsis. Both are needed because a layout that applies the ellipsis stops at the limit and reports four lines, while one that does not may report the full count. If there is no layout yet, the answer is no and the arrow stays hidden. A blank description is ruled out separately, because its view is hidden and could still hold an old layout.

Take a description that wraps to nine lines. Today no limit is set and the arrow gets visible(false), so all nine lines stand unless the layout restricts them. With the new behaviour maxLines is 4, the last line ends in an ellipsis, and the arrow appears with rotation 0. One tap stores the text, sets maxLines to Int.MAX_VALUE and turns the arrow to 180 degrees; a second tap clears the stored text and returns to four lines.

A description of two lines keeps its look: the line count is 2, the ellipsis count is 0, and the arrow stays hidden as it is now. Exactly four lines behaves the same way, since the comparison is strictly greater than four and nothing is cut. A tap never changes whether the arrow is visible, only its direction, because text that was cut before it was opened is cut again after it is closed. That also avoids a flicker on closing.

Opening the text must not count as acting on the advertisement. A link click marks the prompt set as handling, and the arrow has its own handler that touches neither that nor the link. The listeners for the image, the button and the dismiss button stay as they are. I leave the arrow's tint and position to the layout, and both should be looked at on a dark prompt background, as should a spoken label for screen readers.

A test should populate the card with a long text and find four lines and a visible arrow, then tap twice and find the full text followed by four lines again. It should populate the same prompt again while open and find it still open, then switch to a prompt with other long text and find it closed. Texts of exactly four lines, of one line and of only blanks should each leave the arrow hidden, and it must let the posted check run before looking.

@@ -3,10 +3,12 @@
  * and the call-to-action button to the same link handler, and the dismiss button to the card's
  * dismiss dialog. Populate reads every text, color and image from the model's first prompt each
  * time it runs. A link click marks the prompt set as handling before the link goes to
- * DeepLinkManager.
+ * DeepLinkManager. A description longer than a few lines starts collapsed, and the card's arrow
+ * opens and closes it without touching the prompt set.
  */
 package com.syrino.android.features.feed.cards.prompt.advertisement
 
+import android.text.TextUtils
 import android.view.View
 import com.syrino.android.R
 import com.syrino.android.databinding.AdvertisementCardLayoutBinding
@@ -32,12 +34,21 @@
      */
     private val binding by lazy { AdvertisementCardLayoutBinding.bind(rootView) }
 
+    /**
+     * The description the reader has opened in full, or null when none is open. The text is kept
+     * instead of a flag because the card can be populated again: the same prompt then stays open,
+     * while another one starts collapsed.
+     */
+    private var expandedDescription: CharSequence? = null
+
     override fun getLayoutResource(): Int = R.layout.advertisement_card_layout
 
     override fun onSetupComponents() {
         binding.adActionButtonLayout.setOnClickListener { onCallToActionClicked() }
         binding.adImageView.setOnClickListener { onCallToActionClicked() }
         binding.adDismissPromptButton.setOnClickListener { onDismissClicked() }
+        binding.adDownwardArrowView.setOnClickListener { onDescriptionArrowClicked() }
+        binding.adDescriptionTextView.ellipsize = TextUtils.TruncateAt.END
     }
 
     override fun onRenderLayout() {}
@@ -62,6 +73,7 @@
         // The text is set even when it is blank and its view is hidden.
         binding.adDescriptionTextView.setTextAsHtml(prompt.text)
         binding.adDescriptionTextView.setTextColor(prompt.getTextColor())
+        showDescriptionLines()
 
         // The button needs both a label and a link: a label of Learn more with a blank link hides
         // it.
@@ -73,7 +85,10 @@
         if (prompt.isAnyCTAStyle("button")) {
             binding.adActionButtonLayout.background?.paintColor(prompt.getCallToActionColor())
         }
-        binding.adDownwardArrowView.visible(false)
+        // Whether the description is cut is known only after its layout, so the final answer for
+        // the arrow is posted; until then it shows only for a description that is already open.
+        binding.adDownwardArrowView.visible(isDescriptionExpanded())
+        binding.adDescriptionTextView.post { showDescriptionArrow() }
 
         binding.adDismissPromptButton.paintColor(prompt.getTextColor())
     }
@@ -95,4 +110,36 @@
         val handler = FragmentNavigator.getCurrentFragment() as? SubscriptionHandler ?: return
         model.cardModel.showDismissDialog(handler)
     }
+
+    private fun onDescriptionArrowClicked() {
+        // Reading the whole text is not acting on the prompt, so nothing is marked as handling.
+        expandedDescription = if (isDescriptionExpanded()) null else model.prompt.text
+        showDescriptionLines()
+    }
+
+    private fun isDescriptionExpanded(): Boolean = expandedDescription == model.prompt.text
+
+    private fun showDescriptionLines() {
+        val isExpanded = isDescriptionExpanded()
+        binding.adDescriptionTextView.maxLines =
+            if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        // The arrow points down to open the text and up to close it.
+        binding.adDownwardArrowView.rotation = if (isExpanded) 180f else 0f
+    }
+
+    private fun showDescriptionArrow() {
+        val canToggle = isDescriptionExpanded() || isDescriptionCut()
+        binding.adDownwardArrowView.visible(model.prompt.text.isNotBlank() && canToggle)
+    }
+
+    private fun isDescriptionCut(): Boolean {
+        val layout = binding.adDescriptionTextView.layout ?: return false
+        // A layout that applies the ellipsis stops at the limit; any other counts every line.
+        return layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
 }
